The stock-map popup lists places with their inventory, but tapping a row does nothing. The class already declares a `CallBack` with `onItemClick`, yet nothing accepts one or ever calls it, so a screen cannot learn which place the user picked.

Please let callers optionally pass a `CallBack` to either form of `show`. Tapping a row should then close the popup and report that row's index in the supplied list, once only, even if the user taps again while the popup is closing. Calls that pass no callback must compile and behave as they do today.

The popup looks half finished where taps are concerned. `CallBack` sits at the bottom of the class with a single method, `onItemClick(positon: Int)`, which is what a screen would need to react to a choice. But neither `show` overload takes a `CallBack`, and `createStockAdapter` takes no arguments and returns its adapter without attaching a listener. A screen can implement the interface, but it has nowhere to hand the implementation over.

The cause is therefore a missing path, not a wrong calculation. The callback has to travel from the caller, through `show`, to the point where the adapter is built, and the adapter has to turn a row tap into a call on it. The adapter comes from `BaseQuickAdapter`, which already has an item click listener that supplies the row position, so I do not need touch handling on the `RecyclerView` or click listeners set by hand on each row.

The two `show` overloads complicate this a little. They repeat the same window settings, the same layout inflation and the same list binding. If I wired the callback into each copy, the tap path would also exist twice, and the two could drift apart. I prefer to put the common work in private helpers, so that both overloads pass their callback through the same binding step.

The copies are not quite identical, and the difference matters. The list-only overload measures the content with unspecified specs, and it does so before the `RecyclerView` has a layout manager or an adapter. If one helper did everything and the measuring came last, the measured size would start to include rows. A caller that reads the measured height to place the popup would then probably get a different number. So I split the shared work in two: one helper configures the window and inflates the layout, the other binds the rows and installs the content view. The list-only overload measures between them, exactly where it does now.

The other visible difference is the last argument to `inflate`, which is `true` in one overload and `false` in the other. With a null root that flag has no effect, as the present comment says. Using `false` for both gives the same result, and the comment explaining the mismatch is no longer needed.

For the way in, I choose an optional trailing parameter on both overloads instead of a mutable property on the popup. A property raises the question of whether it may be set after `show`, and the answer would be awkward because the listener is attached while the adapter is being built. A parameter has no such ordering trap. With a null default, existing Kotlin calls still compile, and `@JvmOverloads` keeps the present signatures available to any Java code that probably calls them.

Two screens use this class that I know of. `StockAnalysisActivity` passes only the list, and `ChinaMapActivity` passes a screen height followed by the list. Both calls still resolve to the overloads they use now, with a null callback. The `with` argument is ignored today, and I leave it ignored: since one caller passes a height there, treating it as a width would change that screen for no reason connected to taps.

When the callback is null I attach no listener at all. I could always attach one and do nothing inside it, but a row with a click listener is clickable as far as Android is concerned, which can bring a click sound and a different accessibility announcement. A popup that nobody listens to should not advertise rows that respond. Skipping the listener leaves those popups as they are.

When a callback is present, a tap dismisses the popup first and then reports the position. I put the dismissal in the popup because picking a place finishes what the list is for, and otherwise every caller would have to remember to do it. The order also helps: if the callback opens another window or starts a screen, it does so after this focusable popup has been told to go away. Any dismiss listener the caller has set on the popup will probably run before `onItemClick`, which seems the natural sequence.

A quick double tap needs some care. Dismissal may play an exit animation, and a second touch could reach a row while that runs. `PopupWindow` reports `isShowing` as false once `dismiss` has been called, so checking it at the start of the listener is enough to drop the second tap. That gives at most one report each time the popup is displayed. I do not need a flag of my own, which would have to be reset whenever the same object is displayed again.

Take a list of three beans where the user taps the third row. Under the present code the adapter has no item click listener, so nothing is called and the popup stays open. With the new code and a callback supplied, the listener receives position 2, finds the popup showing, dismisses it and calls `onItemClick(2)`. The adapter is given the caller's list through `setNewData` and this class adds no header to it, so 2 is also the index of that bean in the caller's list. If the user taps again during the closing animation, `isShowing` is false and the callback is not called a second time.

Now take the same list passed with no callback, as both screens do today. `callBack` is null, the listener branch is skipped, and a tap on the third row still does nothing. The window size, outside-touch, focus and transparent background settings are the same four properties and one call as now, applied in the same order before the layout is inflated. A tap outside the popup keeps closing it, and that path never reaches the callback. An empty list has no rows to tap, so a callback supplied with it stays silent.

I keep the `positon` parameter name in the interface, misspelling included. Kotlin code can call or override by that name, and correcting it would be a separate compatibility matter. I add documentation to the interface instead, because the caller should know that the number is an index into the list it supplied and that the popup has already been dismissed when the call arrives. The comment at the top of the file says the rows have no click handling, so it has to be corrected too.

Tests should pin the behaviour from the caller's side. With a callback, tapping row 2 of a displayed popup should leave it not showing and produce exactly one call with 2, for both forms of `show`; invoking the row click again after dismissal should add no call. Without a callback, the adapter should have no item click listener and the popup should stay open after a tap. A further check should confirm that in the list-only form the content is measured before any rows are bound. I would also check on a device that nothing inside the row layout is clickable itself, since such a child could take the touch before the row does.

@@ -2,7 +2,8 @@
  * Shows a popup list of stock-map rows, each giving a place label, a variety label, an inventory
  * amount and an inventory change whose arrow and colour follow its sign. Both show overloads make
  * a wrap-content popup, inflate the same layout and bind the given beans through a new adapter
- * from createStockAdapter. The rows have no click handling of their own.
+ * from createStockAdapter. When show is given a CallBack, a tap on a row closes the popup and
+ * reports the index of that row; without one the rows do not react to taps.
  */
 package dialog
 
@@ -34,51 +35,55 @@
 
 
     /**
-     * Both sizes wrap the content. Being focusable and outside-touchable, with a background set,
-     * lets a tap outside close the popup.
+     * Fills the popup with the given beans and measures the content up front. If a callBack is
+     * given, a tap on a row closes the popup and reports the row to it.
      */
-    fun show(lists: List<ProvinceStockMapBean>) {
+    @JvmOverloads
+    fun show(lists: List<ProvinceStockMapBean>, callBack: CallBack? = null) {
+        val contentView = inflateContent()
+        // Measuring with unspecified specs works out the content's natural size up front, so its
+        // measured width and height can be read before the popup is shown.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The rows are bound only after measuring, so they take no part in that measured size.
+        bindRows(contentView, lists, callBack)
+    }
+
+    /**
+     * Same setup and row taps as the overload above, except that the content is not measured up
+     * front.
+     */
+    @JvmOverloads
+    fun show( with : Int,lists: List<ProvinceStockMapBean>, callBack: CallBack? = null) {
+        bindRows(inflateContent(), lists, callBack)
+    }
+
+    /**
+     * Configures the window and inflates its layout, without any rows yet. Both sizes wrap the
+     * content. Being focusable and outside-touchable, with a background set, lets a tap outside
+     * close the popup.
+     */
+    private fun inflateContent(): View {
         height = ActionBar.LayoutParams.WRAP_CONTENT
         width = ActionBar.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // With a null root, attachToRoot has no effect, so this returns the same kind of view as
-        // the false call in the other overload.
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_stock_map, null, true)
-        // Measuring with unspecified specs works out the content's natural size up front, so its
-        // measured width and height can be read before the popup is shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val adapter = createStockAdapter()
-
-        val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerView_stock_map_pop)
-        val linearLayoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = adapter
-        adapter.setNewData(lists)
-
-        setContentView(contentView)
+        return LayoutInflater.from(context).inflate(R.layout.dialog_stock_map, null, false)
     }
 
     /**
-     * Same setup as the overload above, except that the content is not measured up front.
+     * Binds the beans to the list inside contentView and makes that view the popup's content.
      */
-    fun show( with : Int,lists: List<ProvinceStockMapBean>) {
-        height = ActionBar.LayoutParams.WRAP_CONTENT
-        width = ActionBar.LayoutParams.WRAP_CONTENT
-        isOutsideTouchable = true
-        isFocusable = true
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_stock_map, null, false)
-        val adapter = createStockAdapter()
+    private fun bindRows(
+        contentView: View,
+        lists: List<ProvinceStockMapBean>,
+        callBack: CallBack?
+    ) {
+        val adapter = createStockAdapter(callBack)
 
         val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerView_stock_map_pop)
-        val linearLayoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setNewData(lists)
 
@@ -88,7 +93,9 @@
     /**
      *创建库存地图数据列表
      */
-    private fun createStockAdapter(): BaseQuickAdapter<ProvinceStockMapBean, BaseViewHolder> {
+    private fun createStockAdapter(
+        callBack: CallBack?
+    ): BaseQuickAdapter<ProvinceStockMapBean, BaseViewHolder> {
         // A new adapter is built on every call. The anonymous subclass uses the popup's context
         // for its colour lookups.
         val adapter = object : BaseQuickAdapter<ProvinceStockMapBean, BaseViewHolder>(
@@ -140,10 +147,28 @@
                 }
             }
         }
+        // A click listener makes the rows clickable, so none is set when nobody wants the taps.
+        if (callBack != null) {
+            adapter.setOnItemClickListener { _, _, position ->
+                // isShowing turns false on dismiss, so a second tap that lands while the popup
+                // is still closing is dropped.
+                if (isShowing) {
+                    dismiss()
+                    callBack.onItemClick(position)
+                }
+            }
+        }
         return adapter
     }
 
+    /**
+     * Receives the row that the user picks from the popup.
+     */
     interface CallBack {
+        /**
+         * Called after the popup has been dismissed. positon is the index of the tapped row in
+         * the list that was given to show.
+         */
         fun onItemClick(positon: Int)
     }
 }
